Choosing a filter can override what the user does next. If the chosen filter has no start date, the default range has to be loaded first. If the user clears the filter, taps trips or top-ups, or picks another filter during that load, the earlier choice still lands afterwards and replaces the newer one. The trips and top-ups chips also drop plates and dates, yet leave the old filter count showing and filtering marked unavailable. The latest filter action should always win, and the shown count and availability should match it after either chip is tapped.

The problem starts in onFilterSelected. It launches a coroutine that marks filtering unavailable, publishes the new count, works out the start date and only then replaces the value of filterLiveData. When transactionFilter.dateRange has no from, the start date comes from loadDefaultDateRange, which is a suspending call. Nothing keeps a reference to the launched coroutine, so no other handler can stop it while it waits.

The other handlers change filterLiveData immediately. clearFilter, onFilterTrips and onFilterTopUps each assign a copy with a new type, no plates and no range. If one of them runs while the selection is still waiting, its value holds only until the load returns. The old coroutine then calls setStartDate and copies its own type, lpnList and dateRange over the newer filter. The screen wires its chips to these handlers and also calls clearFilter directly, so the overlap needs only a quick tap during a slow load.

Take a selection of type ALL with one selected plate and a null dateRange, followed by a tap on trips before the default range is loaded. Today the filter becomes TRIPS with no plates, and when the load finishes it goes back to ALL with the plate, although the user's last action was trips. With the new lines, the tap cancels the waiting coroutine, so the filter stays TRIPS with an empty plate list and setStartDate is not called for the abandoned choice.

There is a second mismatch in the same handlers, and the first fix would expose it further. onFilterSelected sets filterAvailableState to false and publishes activeFilterCount before it waits. clearFilter puts both back, but onFilterTrips and onFilterTopUps do not touch them. If I only cancelled the pending work, a tap on trips would leave the count and the unavailable flag of a filter that was never applied. The mismatch exists without any race too: with a finished selection whose activeFilterCount is 2, a tap on top-ups drops the plates and dates but still shows 2, with filtering unavailable. After the change it shows 0, with filtering available.

I therefore keep the launched Job in a field and give the three simple handlers one shared private function. It cancels the pending selection, replaces the filter with the requested type alone, sets the count to zero and marks filtering available. clearFilter already does all of that except the cancellation, so the chips now follow the rule that already applies to clearing. Having one function also means that a handler cannot forget one of the steps. onFilterSelected cancels the previous Job before it launches its own, so a second selection wins over a first one that is still loading.

I considered publishing the count and availability only after the default range is loaded, so that a cancelled selection would leave nothing behind. That would delay the moment at which filtering is marked unavailable, and it would not help the chips after a selection that has already finished. Another option is to compare the held filter before and after the load and skip the assignment if it differs. That misses a second action that produces an equal filter, such as clearing a filter that is already clear, so cancellation describes the intent better.

Cancellation in coroutines is cooperative, and I cannot assume that the default range use case always ends with a CancellationException. It may catch exceptions itself or finish work that does not check for cancellation. For that reason I call ensureActive after the start date is known and before setStartDate. From there to the filter assignment there is no further suspension point, so a selection that passes the check is applied as a whole.

Zero is the right count for the chips because they remove the plates and the range, just as clearFilter does. A plain tap on trips with no earlier selection leaves the count alone today, and filterAvailableState already starts as true, so that case should look the same as before. The analytics calls stay in their own handlers and still follow the state changes. In clearFilter the availability was emitted from a launched coroutine. Assigning value on the MutableStateFlow gives the same result without needing one.

The start date of a selection that has already been applied is a separate matter. The chips and clearFilter do not set it today, and I leave that as it is. Three comments do become false: the one on filterAvailableState, which names only clearFilter as the way back to true, the one on clearFilter, which says that filtering is marked available in a launched coroutine, and the one on onFilterTrips, which says that the count and availability are left unchanged. All three need new wording.

A test should hold the default range load open, select a filter without a range, call each of clearFilter, onFilterTrips and onFilterTopUps in turn, and then release the load. It should check that the later type survives, that setStartDate is not called, that the count is 0 and that filterAvailable is true. A variant whose load returns normally despite cancellation would pin down the ensureActive check. Two selections in a row should end with the second one, and a selection with its own start date should still be applied as it is now.

@@ -35,6 +35,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -81,6 +83,11 @@
      * timer before it starts a new one.
      */
     private var reloadDisposable: Disposable? = null
+    /**
+     * Latest filter selection, which may still be waiting for the default date range; every later
+     * filter change cancels it so that an older choice cannot replace a newer one.
+     */
+    private var filterSelectionJob: Job? = null
 
     /**
      * Five seconds, so 5000 ms are passed to the reload timer.
@@ -178,8 +185,8 @@
     val filterContent = filterContentState.asStateFlow()
 
     /**
-     * onFilterSelected sets this to false while a chosen filter is applied, and clearFilter sets
-     * it back to true.
+     * onFilterSelected sets this to false while a chosen filter is applied; clearFilter,
+     * onFilterTrips and onFilterTopUps set it back to true.
      */
     private val filterAvailableState = MutableStateFlow(true)
     val filterAvailable = filterAvailableState.asStateFlow()
@@ -607,12 +614,18 @@
     /**
      * Filtering is marked unavailable and the shared start date is set before the filter is
      * replaced, so the shared model gets the new start before the mapping sees the new filter.
+     * A selection that is still loading its start date is dropped when a newer filter change
+     * arrives.
      */
     fun onFilterSelected(transactionFilter: TransactionFilter) {
-        viewModelScope.launch {
+        filterSelectionJob?.cancel()
+        filterSelectionJob = viewModelScope.launch {
             filterAvailableState.emit(false)
             filterContentState.value = filterContentState.value.copy(filterCount = transactionFilter.activeFilterCount)
             val from = transactionFilter.dateRange?.from ?: loadDefaultDateRange().defaultDateRange.from
+            // The load may return normally even after a cancellation, so check before applying
+            // anything.
+            ensureActive()
             sharedViewModel.setStartDate(from)
             // Only type, plates and range are copied; other fields of the held filter, such as
             // isPrepaidAccount, are kept.
@@ -707,19 +720,25 @@
     }
 
     /**
-     * Resets to ALL with no plates and no range, sets the shown count to zero and, in a launched
-     * coroutine, marks filtering available again.
-     */
-    fun clearFilter(trackAnalytics : Boolean) {
+     * Drops any pending selection and filters by type only, with no plates and no range; the
+     * shown count goes to zero and filtering is marked available again.
+     */
+    private fun filterByTypeOnly(type: TransactionFilter.FilterType) {
+        filterSelectionJob?.cancel()
         filterLiveData.value = filterLiveData.value?.copy(
-            type = TransactionFilter.FilterType.ALL,
+            type = type,
             lpnList = emptyList(),
             dateRange = null
         )
         filterContentState.value = filterContentState.value.copy(filterCount = 0)
-        viewModelScope.launch {
-            filterAvailableState.emit(true)
-        }
+        filterAvailableState.value = true
+    }
+
+    /**
+     * Resets to ALL with no plates and no range.
+     */
+    fun clearFilter(trackAnalytics : Boolean) {
+        filterByTypeOnly(TransactionFilter.FilterType.ALL)
         if (trackAnalytics)  analytics.trackClearFilters()
     }
 
@@ -728,18 +747,16 @@
     }
 
     /**
-     * This handler and onFilterTopUps also drop plates and range, but they leave the shown filter
-     * count and availability unchanged.
+     * This handler and onFilterTopUps also drop plates and range, and they reset the shown filter
+     * count and availability just as clearFilter does.
      */
     fun onFilterTrips() {
-        filterLiveData.value = filterLiveData.value?.copy(
-            type = TransactionFilter.FilterType.TRIPS, lpnList = emptyList(), dateRange = null)
+        filterByTypeOnly(TransactionFilter.FilterType.TRIPS)
         analytics.trackFilterTrips()
     }
 
     fun onFilterTopUps() {
-        filterLiveData.value = filterLiveData.value?.copy(
-            type = TransactionFilter.FilterType.PAYMENTS, lpnList = emptyList(), dateRange = null)
+        filterByTypeOnly(TransactionFilter.FilterType.PAYMENTS)
         analytics.trackFilterTopUps()
     }
 
